Stripe reveals can only grow one way. Each stripe always starts at the top or left edge of its own slot and grows down or right, so every stripe transition looks like a row of small wipes in the same direction. It should also be possible to have each stripe open outward from the middle of its slot, or grow from the bottom or right edge. That choice should be made when the filter is built. Filters built the way they are today must look exactly as they do now.

Today `horizontalStrips` splits the bounds height into `count` equal slots of size `step = distance / count`. It gives each slot a band of height `t * step`, then hands `horizontalBands` a fixed `start` of `bounds.getY()`. Because every band begins at `start + k * step`, each stripe is glued to the top of its slot. `verticalStrips` works the same way along the width, so every vertical stripe is glued to the left of its slot. There is no way to change where inside the slot a stripe sits. That is the gap I want to close.

I do not want to touch `horizontalBands` and `verticalBands`. They are public static helpers, and the sliding bars wipe calls them directly with its own start, band size and step. Changing their signatures or behaviour would ripple into that class. They already take an arbitrary `start`, and that is all I need. A stripe anchored anywhere in its slot is still a band of the same size repeated every `step`. Only the position of the first band moves. So the whole feature reduces to shifting `start` by an offset within the first slot.

That offset depends only on the slot size and the current stripe size. For a leading anchor it is 0, which is the present behaviour. For a centred anchor it is `(step - size) / 2`, so the band sits in the middle and opens symmetrically. For a trailing anchor it is `step - size`, so the band hugs the bottom or right edge of the slot. I put this in one private helper, `anchorOffset(step, size)`, which both strip methods call. That keeps the two orientations consistent and leaves one place to reason about.

I model the choice as a small nested enum, `StripeAnchor`, with `LEADING`, `CENTER` and `TRAILING`. A boolean "centred" flag would cover only one of the two useful variants. Once the trailing case exists, a boolean cannot express three states cleanly. Nesting the enum keeps it next to the only class that gives it meaning, and the names read the same for both orientations. I avoid TOP/BOTTOM or LEFT/RIGHT, which would only fit one orientation.

For the constructors, the two-argument form already delegates to the three-argument form with 6 stripes, and I leave it alone. The three-argument form currently calls `super` and sets `count`. It now delegates to a new four-argument constructor, passing `StripeAnchor.LEADING`. The four-argument constructor does the `super` call and stores both fields. Every existing way of building the filter therefore gets `LEADING`, and `anchorOffset` returns 0 for that case. The start passed to the band helpers stays `bounds.getY()` or `bounds.getX()` exactly as before. The filter test builds the class from an orientation, probably through the two-argument constructor, and it sees no difference.

A null anchor passed to the new constructor would make the `switch` in `anchorOffset` throw on the first `createShape`. I would rather fail nowhere for such a simple option, so the constructor maps null to `LEADING`. I note that in the parameter's javadoc so nobody has to guess. I also add a plain `getAnchor()` accessor, since a caller that builds a filter from configuration may want to read the choice back. That is the only new public surface besides the enum and the constructor.

Now a worked example, using the numbers the existing comment already gives. The bounds are 120 high from y = 0, with 6 stripes and t = 0.25. Then `step` is 20 and `height` is 5. Today, and with `LEADING`, the bands are at y = 0, 20, 40, 60, 80, 100, each 5 high. With `CENTER` the offset is (20 − 5) / 2 = 7.5, so the bands are at 7.5, 27.5, … 107.5. With `TRAILING` the offset is 15, so the bands are at 15, 35, … 115, and the last one ends exactly at 120. I extend that comment so it also states the 0, 7.5 and 15 offsets, and so stays true for all three anchors.

The edges matter because `horizontalBands` loops while `y < max` and clips a band to `max - y`. The offset is always between 0 and `step`, because `height = t * step` with t in the usual 0 to 1 range. The first band therefore starts inside the first slot. The sixth band starts at `start + offset + 5 * step`, which is below `max` whenever offset is less than `step`. At t = 1 every anchor gives an offset of 0 and full-height bands, so the reveal ends identically whatever the anchor. At t = 0 with `TRAILING`, the offset equals `step`. The loop then produces zero-height bands at 20, 40, … 100 and stops once y reaches 120. Those bands are empty, so nothing shows, which matches the leading case at t = 0.

The same reasoning holds for the vertical case with x and width swapped. The clipping in `verticalBands` guards the right edge the same way `horizontalBands` guards the bottom edge. Floating-point drift in the repeated `y += step` is a concern the current code already has. The offset does not make it worse, and the existing `Math.min` clip still keeps any band from crossing the edge.

The reverse mode is `REVERSE_PARAMETER`. Reversal probably just runs t back down towards 0, so with a centred anchor the stripes close inward towards the middle of each slot. With a trailing anchor they shrink back towards the bottom or right edge. That is the natural mirror of each reveal and needs no extra handling. `getReverseMode` stays as it is.

Only the class javadoc and the strip comments need changing to stay accurate. The class description gains a sentence saying where stripes grow from. The three-argument constructor's javadoc says it uses the leading anchor. `createShape` and the two band helpers describe nothing that changes, so their comments stand.

A test should pin down several things. The default construction still yields bands starting at the slot boundaries, which protects existing transitions. For 120-high bounds, 6 stripes and t = 0.25, a `CENTER` filter should yield a first band at y = 7.5 of height 5. A `TRAILING` filter should yield a last band from 115 to 120. At t = 1 all three anchors should produce the same shape. A vertical case with the same numbers along the width would confirm that both orientations route through the helper.

I considered letting callers pass an arbitrary fractional anchor position in place of the enum, since `anchorOffset` is effectively `(step - size) * fraction`. That is more general, but it is harder to read in configuration and invites values outside 0 to 1. Those values would push the first band out of its slot and break the edge reasoning above. Three named positions cover the visual effects people actually ask for.

@@ -9,12 +9,26 @@
 import com.tf.chameleon.time.anim.AnimationDirection;
 
 /**
- * A clip filter that reveals in stripes.
+ * A clip filter that reveals in stripes. Each stripe grows within its own slot, from the leading
+ * edge, from the middle or from the trailing edge, as chosen by its {@link StripeAnchor}.
  *
  */
 public class StripeClipTemplate extends ClipFilter {
 
+	/**
+	 * Where each stripe sits within its own slot while it grows.
+	 */
+	public enum StripeAnchor {
+		/** Stripes grow from the top or left edge of their slot. */
+		LEADING,
+		/** Stripes open outward from the middle of their slot. */
+		CENTER,
+		/** Stripes grow from the bottom or right edge of their slot. */
+		TRAILING
+	}
+
 	private int count;
+	private StripeAnchor anchor;
 	
 	/**
 	 * Defaults to 6 stripes.
@@ -23,9 +37,27 @@
 		this(source, transition, 6);
 	}
 
+	/**
+	 * Stripes grow from the leading edge of their slot.
+	 */
 	public StripeClipTemplate(Orientation source, AnimationDirection transition, int count) {
+		this(source, transition, count, StripeAnchor.LEADING);
+	}
+
+	/**
+	 * @param anchor	where each stripe sits in its slot as it grows; null means LEADING
+	 */
+	public StripeClipTemplate(Orientation source, AnimationDirection transition, int count, StripeAnchor anchor) {
 		super(source, transition);
 		this.count = count;
+		this.anchor = (anchor == null) ? StripeAnchor.LEADING : anchor;
+	}
+
+	/**
+	 * @return where each stripe sits in its slot as it grows
+	 */
+	public StripeAnchor getAnchor() {
+		return anchor;
 	}
 
 	@Override
@@ -54,10 +86,11 @@
 		double start = bounds.getY();
 		double distance = bounds.getHeight();
 		// Each stripe owns one step and fills t of it, so at t = 1 the stripes touch. A height of
-		// 120 with 6 stripes at t = 0.25 gives 5-high bands every 20.
+		// 120 with 6 stripes at t = 0.25 gives 5-high bands every 20, starting 0, 7.5 or 15 into
+		// each step for LEADING, CENTER or TRAILING.
 		double step = distance / count;
 		double height = t * step;
-		return horizontalBands(bounds, start, height, step);
+		return horizontalBands(bounds, start + anchorOffset(step, height), height, step);
 	}
 	
 	/**
@@ -69,7 +102,21 @@
 		double distance = bounds.getWidth();
 		double step = distance / count;
 		double width = t * step;
-		return verticalBands(bounds, start, width, step);
+		return verticalBands(bounds, start + anchorOffset(step, width), width, step);
+	}
+	
+	/**
+	 * The distance from the start of a slot to the start of its stripe, for the current anchor.
+	 * @param step	the size of one slot
+	 * @param size	the size the stripe has grown to
+	 * @return the offset of the stripe within its slot
+	 */
+	private double anchorOffset(double step, double size) {
+		switch (anchor) {
+			case CENTER:	return (step - size) / 2;
+			case TRAILING:	return step - size;
+			default:		return 0;
+		}
 	}
 	
 	/**
